Adding an insurance to a request whose insurance list was cleared to null, whether by a setter or probably by JSON holding null, throws a NullPointerException. Adding should recover the way adding a payment request already does, so a reset request stays usable.

Right now addInsurancesItem calls this.insurances.add with no check. Its own comment says this holds only until insurances(null) or setInsurances(null) stores null. The field starts as an empty list, but nothing stops it being replaced by null. Gson probably also writes null into the field when incoming JSON has "insurances": null. Once that happens, the next addInsurancesItem call fails with a NullPointerException. addPaymentRequestsItem, a few lines below, already avoids the same trap by creating its list when it finds null.

The fix I want is to make addInsurancesItem do the same thing: if insurances is null, assign a new ArrayList and then add. Another option the code suggests is to have insurances(...) and setInsurances(...) turn null into an empty list. I reject it because it would change what getInsurances returns and what equals reports after a null assignment. The equals comment describes exactly that difference, and callers may rely on it. It would also miss the Gson path, which does not go through the setters. Fixing the add method touches only the case that currently crashes.

Nothing else changes. getInsurances still returns null after a null assignment as long as nothing has been added, and the equals and hashCode behaviour for that state is untouched. Two comments need mending: the comment inside addInsurancesItem, which says the method relies on a non-null list, and the class header, which should say the insurance list is recreated on add after being set to null. An unmodifiable list passed in by a caller still rejects add. That is a separate issue and I am not addressing it here.

Example: new PostOrderInsuranceRequest().insurances(null).addInsurancesItem(x). Today this throws a NullPointerException. Afterwards the insurances field holds [x], and the request equals new PostOrderInsuranceRequest().addInsurancesItem(x), since both have insurances [x] and paymentRequests null. A test should pin down both that case and the unchanged path, where a fresh request given two adds keeps both items in call order.

@@ -1,7 +1,8 @@
 /*
  * Carries the insurances to add to an existing order along with optional payment requests, as a
- * serializable bean that Gson maps. The insurance list starts as an empty list, while the payment
- * request list starts null and is created on the first addPaymentRequestsItem call.
+ * serializable bean that Gson maps. The insurance list starts as an empty list and is recreated by
+ * addInsurancesItem if it has since been set to null, while the payment request list starts null
+ * and is created on the first addPaymentRequestsItem call.
  */
 package payment.model;
 
@@ -23,8 +24,12 @@
     }
 
     public PostOrderInsuranceRequest addInsurancesItem(Insurance insurancesItem) {
-        // Adds with no null check and so relies on insurances being non-null. That holds from
-        // construction until insurances(null) or setInsurances(null) stores null.
+        // The list starts empty, but insurances(null), setInsurances(null) or a JSON null can
+        // leave it null. Recreate it here so adding after such a reset works the way
+        // addPaymentRequestsItem does instead of failing.
+        if (this.insurances == null) {
+            this.insurances = new ArrayList();
+        }
         this.insurances.add(insurancesItem);
         return this;
     }
